On the brand venue page, tapping the "转发会场" button gives no feedback while the share cover is being built. The button still looks ready, so a user can tap it again and start a second build, and a build that never finishes leaves the user with nothing at all.

While a cover is being prepared, the button should read "生成中..." and accept no taps. It should return to normal when preparation ends, however it ends. Preparation that takes longer than ten seconds should count as failed and show the existing "转发失败" toast.

The click listener on btLeft starts a coroutine once it has an AggregateInfo and a non-empty share URL, and the first thing that coroutine does is call createShareBitmap(info). That is a suspend function, so the result can arrive noticeably later than the tap. Nothing touches btLeft in the meantime: its text is set to "转发会场" once, during setup, and it stays enabled. From the user's side, a tap that works slowly looks the same as a tap that was missed.

The natural reaction is to tap again, and the listener has no memory of the first tap. Each tap that reaches this branch launches its own coroutine and builds its own bitmap. Every one of them that gets a non-null bitmap goes on past the null check, so two taps probably lead to the share step twice. The missing piece is therefore a visible state on the button that also blocks input, and one small function, setShareBusy, can provide both by setting isEnabled and the label together.

I turn the busy state on before launch rather than inside the coroutine body. Depending on the dispatcher, the body may start a little after the click handler returns, and I do not want an interval in which the button still looks idle. The cost is that a coroutine which never starts, because its scope is already cancelled, would not restore the button. That should only happen when the page is being torn down, so the button is on its way out as well.

Turning it off belongs in a finally block around the bitmap call. createShareBitmap can return a bitmap, return null, throw, or be cancelled, and the button has to recover in all four cases. A plain call after the bitmap line would miss the last two. The finally block catches nothing, so an exception still leaves the coroutine as it does today. The button is restored before the bitmap == null check runs, so both the failure toast and the share step happen with the label already back to "转发会场".

A busy state brings a new risk: if the build never returns, the button would stay disabled for as long as the page lives. Today such a build merely stays silent, and the user can at least tap again. So the feature needs an upper limit. withTimeoutOrNull fits because it yields null on expiry, and null is already the failure value here: the next lines show "转发失败" for it. No further branch or message is needed. I choose 10000 ms as a limit that leaves room for a slow image load, which is probably the slow part, while still ending within a wait a user will tolerate.

The timeout relies on cooperative cancellation. createShareBitmap ends with view.generateSnapshot(view), and the limit only takes effect if the point where the work suspends responds to cancellation. If it blocks the thread or suspends without cancellation support, the ten seconds pass and the coroutine still waits. I expect it to be cancellable, but that has to be checked in the cover view. The measure and layout calls just before it are synchronous and should be short.

Take two taps two seconds apart with a cover that needs three seconds. Under the present lines, the second tap launches a second coroutine, and two bitmaps are built for one intention. Under the new lines, the first tap disables the button and shows "生成中...", so the second tap does not reach the listener. After three seconds the label returns to "转发会场" and the single bitmap goes on to the non-null branch. Now take a cover that never completes: at present no toast ever appears, whereas with the limit the result is null after 10000 ms, the button recovers, and "转发失败" is shown.

An alternative is a boolean field that makes the listener return early. It would stop the second build, but the user would still see an idle button that ignores taps, which is the same confusion in another form. Keeping a Job and cancelling the previous one on each tap is worse, because an impatient user would keep restarting the work. The enabled flag of the button already holds the state I need, so no extra field has to be kept in step with it.

The idle label is now needed in two places, at setup and when the busy state ends, so it becomes a constant next to the busy label and the timeout. The companion object is already there and empty, and private constants in it change nothing for other code. At setup I set only the text and leave the enabled flag to the layout. The function takes the binding as a parameter, so the finally block always acts on the same button that was tapped.

A test should use a createShareBitmap that the test can hold open. It should check that btLeft is disabled and reads "生成中..." during the build, and that it is enabled and reads "转发会场" after a bitmap, after null and after an exception. With virtual time, it should also check that a build which never completes leads to "转发失败" at ten seconds, and that the button can be used again afterwards.

@@ -21,11 +21,20 @@
 import com.pellalix.viewmodel.business.model.AggregateInfo
 import com.evdalin.common.shield.fragment.AbsBaseFragment
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Route(path = "/item/brand_domain")
 class BrandDomainFragment : AbsBaseFragment() {
 
-    companion object
+    companion object {
+        // Labels of the share button: ready for a tap, and while the share cover is being built.
+        private const val SHARE_LABEL = "转发会场"
+        private const val SHARE_LABEL_BUSY = "生成中..."
+
+        // Upper limit for building the share cover. Without it, a build that never returns would
+        // leave the share button disabled.
+        private const val SHARE_COVER_TIMEOUT_MS = 10_000L
+    }
 
     @Autowired(name = "isPreSale")
     @JvmField
@@ -59,7 +68,7 @@
         initRefreshLayout()
         setStatusBarColor(Color.parseColor("#9828DE"))
         binding.root.setBackgroundColor(Color.parseColor("#B63BFF"))
-        binding.btLeft.text = "转发会场"
+        binding.btLeft.text = SHARE_LABEL
         binding.btLeft.setOnClickListener {
             // Header info is read from the whiteBoard under HEAD_INFO. Until it is stored there, a
             // tap only shows a wait toast.
@@ -72,9 +81,21 @@
                 if (url.isNullOrEmpty()) {
                     ToastUtil.show("分享失败")
                 } else {
+                    // Set before the launch, so the button does not look idle until the coroutine
+                    // starts.
+                    setShareBusy(binding, true)
                     // Runs in a coroutine because createShareBitmap suspends.
                     launch {
-                        val bitmap = createShareBitmap(info)
+                        // A timeout gives null, which is handled as a failed build below. The
+                        // button is restored on every outcome, including an exception or a
+                        // cancellation.
+                        val bitmap = try {
+                            withTimeoutOrNull(SHARE_COVER_TIMEOUT_MS) {
+                                createShareBitmap(info)
+                            }
+                        } finally {
+                            setShareBusy(binding, false)
+                        }
                         if (bitmap == null) {
                             ToastUtil.show("转发失败")
                         } else {
@@ -125,4 +146,13 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         return view.generateSnapshot(view)
     }
+
+    /**
+     * Switches the share button between its ready state and its busy state. While busy, it shows
+     * the progress label and is disabled, so a further tap does not start a second build.
+     */
+    private fun setShareBusy(binding: FragmentBrandDomainBinding, busy: Boolean) {
+        binding.btLeft.isEnabled = !busy
+        binding.btLeft.text = if (busy) SHARE_LABEL_BUSY else SHARE_LABEL
+    }
 }
